In the premium upgrade dialog, nothing shows how the typed top-up amount is understood before the order is created. A comma counts as the decimal mark and extra decimals are rounded to cents, both silently, and a tapped one-tap amount looks no different from the others.

While a valid amount is in the field, the top-up button should state the exact sum in dollars and cents. If that sum equals a one-tap amount, that pill should stand out. An empty or out-of-range field leaves the usual label and plain pills. Accepted amounts and the error message stay as they are, so users know what they are about to pay.

The top-up click handler is the only place among these lines that interprets the amount field. It turns a comma into a point, parses a double, compares it with `MIN_TOPUP_DOLLARS` and `MAX_TOPUP_DOLLARS`, and then rounds to cents. All of that happens after the tap, so the user learns how the text was read only once the order is on its way, or from the toast if the amount is refused.

Two of those steps can surprise someone. The comma rule means "12,50" is twelve dollars fifty, and a person used to commas as thousands separators may expect something else. The rounding means that a third decimal changes the sum. Both rules are sensible, but the user should see their result before confirming, because real money follows.

The one-tap pills have a related gap. The comment above them says that a tap only fills the editable field and that the top-up button stays the single action that creates the order. That is a good design, but after the tap the row looks exactly as it did before, so nothing ties the chosen pill to the amount that will be ordered.

I want one reading of the field that feeds both the display and the order. If I wrote a second parser for the label, the two could drift apart, and a label that disagrees with the charge would be worse than no label. So the parsing, the range check and the rounding move out of the click handler into `parseTopUpCents`, which returns cents, or null when the field holds no acceptable amount. The handler and the live display both call it.

The range check has to keep its exact meaning. Today a value is refused when it is below 1 or above 500, and this happens before rounding. I keep that order, because checking the cents afterwards would let "0.999" through as 100 cents. With the check on the unrounded dollars, "0.999" is refused now and is still refused later, while "1" and "500" pass in both versions.

I write the condition positively, as at least the minimum and at most the maximum. For ordinary numbers this is the same test. It differs only for the text "NaN", which `toDoubleOrNull` accepts: both present comparisons are false for it, so it would reach `roundToInt`, which throws. The input type of the field probably prevents such text, but the parser now runs on every keystroke, so it should not be able to throw there. With the positive form, that text simply counts as no amount.

For the display I use the top-up button itself instead of a new label. The layout file belongs to another place, and the button is where the user looks at the moment of confirming. I keep whatever text the layout gives the button as the base and append the sum after a middle dot. When there is no acceptable amount, the base text comes back alone, so a half-typed or out-of-range entry never shows a sum that would be refused.

Take "12,50" as an example. Under the present lines it becomes 12.50 and then 1250 cents, but only after the tap. Under the new lines the same 1250 is computed as the text changes, and the button ends in "$12.50". No pill stands out, because none of the one-tap amounts, 5, 10, 20 and 50, equals that sum.

Now take "19.999". The present handler accepts it and rounds it to 2000 cents without a word. The new lines send the same 2000 cents, but the button already ends in "$20.00" and the $20 pill stands out. This is why I match pills by cents and not by the text in the field: "20", "20.00" and "19.999" all create the same order, so they should all look the same.

To mark a pill I fade the others to `UNMATCHED_PILL_ALPHA` and leave the matching one at full strength. Tinting the background or swapping the drawable would rest on how that drawable is built, whereas alpha works on any view. When no pill matches, all of them return to full alpha, so a custom amount does not make the row look disabled. I also set `isSelected`, so that the state does not rest on appearance alone and screen readers can announce it.

The update hangs on `doAfterTextChanged` from the AndroidX core extensions, which the file already uses for `isVisible`. A text listener covers typing, pasting and deleting, and also a pill tap, since the tap fills the same field. Updating from the pill's own click handler would miss a later correction by hand and leave the wrong pill marked. I also run the update once straight after registering the listener, in case the layout puts a starting amount into the field.

The sum is built from integer cents: the whole dollars by division, and the remainder padded to two digits. Without the padding, 1205 cents would read as "$12.5". Integer arithmetic also avoids the floating-point noise that the existing rounding comment warns about, and the result does not depend on the device's locale. I always show two decimals, even for whole dollars, because the point is to state the exact charge.

In the handler, the null result takes over the role of the old three-part condition. The toast keeps its text and its range, and the early return stays. Because `amountCents` is a local `val`, it is a plain `Int` after the null check and is fixed at the moment of the tap. Text changed while the request is pending therefore does not alter that order, although the button label would follow the new text. The longer label should still be checked on a narrow screen, since the width of the button is set in the layout.

Tests can pin most of this without a screen, because `parseTopUpCents` and `topUpButtonText` are plain functions. "12,50" should give 1250, "19.99" should give 1999, and "1" and "500" should give 100 and 50000. "0.999", "500.01", an empty string, a null and "abc" should all give null. For the label, 1205 cents should end in "$12.05", and null should return the base text unchanged. A UI test could then tap the $10 pill, check that only that pill is selected, type another digit after it, and check that the mark disappears.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dravelix.app.R
@@ -47,6 +48,9 @@
 
     // One-tap top-up amounts, in dollars.
     private val QUICK_AMOUNTS_DOLLARS = listOf(5, 10, 20, 50)
+
+    // Opacity of the other one-tap pills while one of them matches the entered amount.
+    private const val UNMATCHED_PILL_ALPHA = 0.5f
 
     const val REASON_WEB_INVITE_LIMIT = "web_invite_limit"
     const val REASON_GEOALERT_LIMIT = "geoalert_limit"
@@ -98,6 +102,8 @@
         // stays the single action that creates the order, so the amount can
         // still be corrected before confirming.
         val density = context.resources.displayMetrics.density
+        // The pills by their amount in cents, so the one matching the amount field can be marked.
+        val quickPills = mutableMapOf<Int, Button>()
         QUICK_AMOUNTS_DOLLARS.forEachIndexed { index, amount ->
             val pill = Button(context).apply {
                 // "$$amount" renders as "$5": the first $ is literal.
@@ -133,7 +139,21 @@
                 }
             }
             quickAmountRow.addView(pill)
-        }
+            quickPills[amount * 100] = pill
+        }
+
+        // The button states the exact sum it would order, so the comma and the rounding to cents
+        // hold no surprise. The layout's own label stays in front of the sum.
+        val topUpLabel = topUpButton.text.toString()
+        fun showEnteredAmount() {
+            val enteredCents = parseTopUpCents(amountInput.text?.toString())
+            topUpButton.text = topUpButtonText(topUpLabel, enteredCents)
+            markQuickPill(quickPills, enteredCents)
+        }
+        // This covers typing, pasting and the pills alike, since a pill fills the same field.
+        amountInput.doAfterTextChanged { showEnteredAmount() }
+        // The layout may put a starting amount into the field, which no text change announces.
+        showEnteredAmount()
 
         // This runs after dialog.show(), so the dialog first appears with the plan section hidden.
         // The view lifecycle scope cancels the work if the fragment's view is destroyed first; a
@@ -226,18 +246,14 @@
 
         topUpButton.setOnClickListener {
             UiClick.play(context)
-            // A comma is accepted as the decimal mark, so "12,50" reads as 12.50. An empty or
-            // non-numeric entry gives null.
-            val dollars = amountInput.text?.toString()?.replace(',', '.')?.toDoubleOrNull()
-            // Both bounds are inclusive: $1 and $500 pass.
-            if (dollars == null || dollars < MIN_TOPUP_DOLLARS || dollars > MAX_TOPUP_DOLLARS) {
+            // The button label comes from the same reading of the field, so the order is created
+            // for exactly the sum the user sees.
+            val amountCents = parseTopUpCents(amountInput.text?.toString())
+            if (amountCents == null) {
                 Toast.makeText(context, "Enter an amount from $$MIN_TOPUP_DOLLARS to $$MAX_TOPUP_DOLLARS", Toast.LENGTH_LONG)
                     .show()
                 return@setOnClickListener
             }
-            // This rounds instead of truncating, because 19.99 * 100 is 1998.9999… in floating
-            // point. Rounding sends 1999 cents, where truncation would send 1998.
-            val amountCents = (dollars * 100).roundToInt()
             setBusy(busy, payButton, topUpButton, true)
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val response = runCatching {
@@ -320,6 +336,49 @@
         false
     }
 
+    /**
+     * Reads the amount field as cents; null when it is empty, not a number or outside the allowed
+     * top-up range.
+     */
+    internal fun parseTopUpCents(input: String?): Int? {
+        // A comma is accepted as the decimal mark, so "12,50" reads as 12.50.
+        val dollars = input?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // Both bounds are inclusive: $1 and $500 pass. They apply before rounding, so 0.999 is
+        // refused although it would round to $1.
+        return if (dollars >= MIN_TOPUP_DOLLARS && dollars <= MAX_TOPUP_DOLLARS) {
+            // This rounds instead of truncating, because 19.99 * 100 is 1998.9999… in floating
+            // point. Rounding sends 1999 cents, where truncation would send 1998.
+            (dollars * 100).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The top-up button's label followed by the exact sum, always with two decimals; the label
+     * alone when there is no valid amount.
+     */
+    internal fun topUpButtonText(baseLabel: String, amountCents: Int?): String {
+        if (amountCents == null) return baseLabel
+        // Padded, so 1205 cents read as $12.05 and not as $12.5.
+        val cents = (amountCents % 100).toString().padStart(2, '0')
+        return "$baseLabel · $${amountCents / 100}.$cents"
+    }
+
+    /**
+     * Makes the pill that equals the entered amount stand out by fading the others; with no match
+     * every pill keeps its full opacity.
+     */
+    private fun markQuickPill(pills: Map<Int, Button>, amountCents: Int?) {
+        val anyMatch = pills.keys.any { it == amountCents }
+        for ((pillCents, pill) in pills) {
+            val matches = pillCents == amountCents
+            // The selected state lets screen readers announce the choice as well.
+            pill.isSelected = matches
+            pill.alpha = if (anyMatch && !matches) UNMATCHED_PILL_ALPHA else 1f
+        }
+    }
+
     internal fun errorMessage(body: String?, fallback: String): String =
         body?.takeIf { it.isNotBlank() }?.let {
             // This prefers the JSON "error" field. For a body that isn't JSON, or has no such
